The web screen always closes immediately when the user presses back (after the page has no more history) or taps the up arrow. Some pages opened through it are part of a flow where leaving by accident loses what the user was doing, and callers have no way to ask for a confirmation first. Callers should be able to optionally supply a message, either as a string resource or as plain text, so that leaving through back or up first asks the user. Pages opened without that message must behave exactly as they do now.

Right now there are two user-driven ways out of this activity. The first is `onBackPressed`. When `shouldGoBack` is set, it gives the tagged `WebFragment` a chance to consume the press. Whenever that does not happen, it falls through to `setResult(BACK_PRESSED)` and `finish()`. The second is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home` without setting any result and still hands the item to the superclass. Neither path has any hook between "the user wants out" and "the activity is gone". That is the gap: a caller that opens a page mid-flow cannot protect it from an accidental exit.

The activity is configured entirely through intent extras that the nested `Builder` writes and `onCreate` reads back. So the natural shape for the option is another pair of extras plus `Builder` setters. I want the message to work like the title and subtitle: one key for a string resource id and one for a literal string. That lets me resolve it with the existing `getTitleString(idKey, stringKey)`. Its rules fit a message just as well as a title. A positive resource id wins and goes through `getString`. Otherwise the literal string is used. If neither is set, the result is null, and an id of 0 counts as unset. A null message then simply means "do not ask", so the absence of the extras reproduces today's behaviour without any extra flag.

I considered a plain boolean extra with a fixed built-in message. But the activity has no string resources of its own visible here, and a generic "are you sure?" text is rarely what a flow wants to say. Following the title pattern costs nothing extra and keeps the `Builder` API consistent. I am adding `setExitConfirmation(@StringRes int)` and `setExitConfirmation(String)`, shaped like `setTitle` and `setSubtitle`. I avoid naming the setter after the activity's private helper so that nothing inside the nested class reads ambiguously.

The message is resolved in `onCreate`, right next to `shouldGoBack`, for the same reason `shouldGoBack` is read there. `onCreate` runs again after recreation and the intent survives, so the setting keeps working after a configuration change without going into the saved state.

The core of the change is one private helper, `confirmExit(boolean reportBackPressed)`, that both exits go through. If `confirmExitMessage` is null, it finishes straight away. Otherwise it shows an `AlertDialog` with the message, an OK button that finishes, and a Cancel button with no listener, which only dismisses. The boolean keeps the two exits distinct, as they are today. Back passes true, so `BACK_PRESSED` is still set as the result right before finishing. Up passes false, so it still finishes without a result. The actual finishing sits in a small `finishFromUser` method so the immediate path and the OK button share it.

The result is only set at the moment the user confirms, not when the dialog opens. If it were set earlier, a cancelled dialog would leave a stale `BACK_PRESSED` result on an activity that is still open. That result would be reported later even if the activity ended some other way, for example through the static `instance` reference that the charge preview uses to call `finish()` from outside. Setting it in `finishFromUser` keeps "result set" and "activity finishing" tied together, as they are now.

For the dialog I use `android.support.v7.app.AlertDialog`, since the file already builds on the v7 support library for `ActionBar`. I also use `android.content.DialogInterface` for the click listener. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The listener is an anonymous class, matching the pre-lambda style of the rest of the file.

A few edge cases need care. If the user presses back twice quickly, the second press would stack another dialog on top of the first. So the helper returns early while `exitDialog` is already showing. The second edge case is an activity destroyed while the dialog is up. That can happen through rotation or through the external `WebActivity.instance.finish()` call the charge preview makes. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it and clears the reference before clearing `instance`. After a rotation the dialog is therefore gone, and the user simply presses back again. The setting itself survives because it is re-read from the intent. I find that acceptable and simpler than persisting dialog state.

The interaction with `shouldGoBack` stays as it is. The fragment still gets the first chance to consume the press, and only when it declines, or when going back is disabled, does the confirmation appear. So a user can step back through web history freely and is asked only when back would actually close the screen. That is the point where work could be lost.

The up arrow still passes the item to `super.onOptionsItemSelected`, exactly as before. The only difference is that, when a message is configured, the `finish()` call waits for the user's OK. The comments on both exits and the header comment at the top of the class describe the finishing behaviour, so they need updating to mention the confirmation step. Otherwise they become misleading.

Here is a concrete example. Take an intent built with `new WebActivity.Builder(context).with(url).enableGoBack().build()` and no confirmation. With the current lines, back with no web history sets result 207 and finishes. With the new lines, `confirmExitMessage` is null and the same thing happens immediately. Neither the charge preview nor its test sets a confirmation, so they see no change. Now add `.setExitConfirmation("Leave this page?")`. The same back press now shows a dialog with that text, and the activity is not finishing. Tapping OK sets result 207 and finishes. Tapping Cancel leaves it open with no result set. Tapping up with the same intent shows the same dialog, and OK finishes with no result, matching today's up behaviour.

For the precedence case, if both `setExitConfirmation(R.string.something)` and `setExitConfirmation("text")` were called, the resource text is shown. That is the same rule `getTitleString` already applies to titles. `setExitConfirmation(0)` behaves as no confirmation.

A Robolectric test should pin down several things. First, without the extra, back still finishes with `BACK_PRESSED`. Second, with a string message, back does not finish and a latest alert dialog exists showing that message. Third, clicking the positive button finishes with result 207, while the negative button leaves the activity running with no result. Finally, the home item shows the dialog too and finishes with no result after OK. It is also worth checking that a second back press while the dialog is open does not create a second dialog, and that destroying the activity dismisses the dialog.

@@ -4,17 +4,20 @@
  * arrow from those extras. On first creation it then picks a WebFragment factory depending on
  * whether a data string and a MIME type were supplied. The fragment is added under a fixed tag, so
  * onBackPressed can find it again. When going back is enabled, the fragment can then consume the
- * back press before the activity finishes with the BACK_PRESSED result.
+ * back press before the activity finishes with the BACK_PRESSED result. When an exit confirmation
+ * message was supplied, leaving through back or the up arrow first asks the user to confirm.
  */
 package com.tortedor.emobility.features.web;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.tortedor.emobility.R;
@@ -55,6 +58,12 @@
     private static final String EXTRA_DATA_MIME_TYPE = "extra_data_mime_type";
     private static final String EXTRA_DATA_ENCODING = "extra_data_encoding";
     private static final String EXTRA_WITH_BASE_URL_ASSET = "extra_with_base_url_asset";
+    /**
+     * Optional message asking the user to confirm leaving. Like the title it has a resource id key
+     * and a literal string key, and getTitleString prefers the resource.
+     */
+    private static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    private static final String EXTRA_CONFIRM_EXIT_STRING = "extra_confirm_exit_string";
 
     /**
      * Used both when adding the fragment and when looking it up in onBackPressed, so the two must
@@ -72,6 +81,16 @@
      * keeps working after a configuration change.
      */
     private boolean shouldGoBack;
+
+    /**
+     * Resolved from the confirm-exit extras in every onCreate; null means leaving without asking.
+     */
+    private String confirmExitMessage;
+
+    /**
+     * The exit confirmation while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         }
 
         shouldGoBack = getIntent().getBooleanExtra(EXTRA_GO_BACK, false);
+        confirmExitMessage = getTitleString(EXTRA_CONFIRM_EXIT, EXTRA_CONFIRM_EXIT_STRING);
 
         // Only on first creation; after recreation the fragment manager restores the tagged
         // fragment, and creating another would replace it.
@@ -159,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a pending exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
         // Releases the static reference before the activity is torn down.
         instance = null;
         super.onDestroy();
@@ -204,20 +230,58 @@
         }
 
         // Every exit through back, including the fall-through after the fragment declines, reports
-        // BACK_PRESSED to a caller that started this activity for a result.
-        setResult(BACK_PRESSED);
-        finish();
+        // BACK_PRESSED to a caller that started this activity for a result, once the user has
+        // confirmed leaving when a confirmation message was supplied.
+        confirmExit(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without setting a result, unlike back, and the item is still
-        // passed to the superclass.
+        // passed to the superclass. It asks for the same confirmation as back.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit(false);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity, first asking the user to confirm when a confirmation message was
+     * supplied. With reportBackPressed, BACK_PRESSED is set as the result just before finishing;
+     * cancelling the dialog leaves the activity open and sets no result.
+     */
+    private void confirmExit(final boolean reportBackPressed) {
+        if (confirmExitMessage == null) {
+            finishFromUser(reportBackPressed);
+            return;
+        }
+
+        // A second press while the dialog is open must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmExitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFromUser(reportBackPressed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets BACK_PRESSED only when asked to, so the up arrow keeps finishing without a result.
+     */
+    private void finishFromUser(boolean reportBackPressed) {
+        if (reportBackPressed) {
+            setResult(BACK_PRESSED);
+        }
+        finish();
     }
 
     /**
@@ -357,6 +421,20 @@
         }
 
         /**
+         * Asks the user to confirm before leaving through back or the up arrow. Same precedence as
+         * setTitle: a positive resource id beats a message string, and 0 behaves as no message.
+         */
+        public Builder setExitConfirmation(@StringRes int messageRes) {
+            mIntent.putExtra(EXTRA_CONFIRM_EXIT, messageRes);
+            return this;
+        }
+
+        public Builder setExitConfirmation(String message) {
+            mIntent.putExtra(EXTRA_CONFIRM_EXIT_STRING, message);
+            return this;
+        }
+
+        /**
          * Only needed to hide progress, since onCreate defaults it to shown.
          */
         public Builder showProgress(boolean show) {
